The tests for CSV input arriving in several parts each break the text at one hand-picked position, so a fault at any other boundary goes unnoticed. A row-limited analysis should be checked to give the same columns wherever a sample is cut in two.

The test that expects the header names name and city picks its own cut: the second part starts with ty, so the cut falls inside a header cell. That pins down one boundary. Real input can be cut anywhere, including next to a quote, before a line break or in the middle of a number, and a joining fault at one of those positions would pass that test. The analyze helper cannot express such a cut, because it hands the whole text to startAnalysis in one call.

I prefer a second small helper to more parameters on analyze. That function falls back to getCurrentResult when it does not get a CsvAnalysisSuccess, which would hide an analysis that still waits for input after the last part. The new helper takes the text, the cut position and the row limit, and it requires a success. It calls providePart only if the first call returns NextPartNeeded. The analyzer may already have enough rows when only the final line break is missing, and the test should not dictate which state comes back there.

One sample is enough if its cells are sensitive to cutting. I use a header id,note,price and one row with 1, the quoted "x,y" and 2.5, with a limit of 2 rows. The text has 26 characters, so the cuts run from 1 to 25 and neither part is ever empty. With a cut at 23, the first part ends in 2 and the second starts with .5, and price must still be RealType. With a cut at 18, the first part ends just after x inside the quotes, and note must still be one StringType column.

Comparing whole CsvField values checks names and types together, so a lost header or a shifted column fails as well. Every assertion carries the cut position in its message, because a bare mismatch inside a loop would not say which boundary broke. The cases that already exist stay as they are, since they also assert that the analyzer asks for the next part.

@@ -28,6 +28,16 @@
   private fun analyze(text: String, strict: Boolean = false): CsvAnalysisSuccess {
     val analyzer = CsvFileAnalyzer(rowsCount = -1, strict = strict)
     return analyzer.startAnalysis(text) as? CsvAnalysisSuccess ?: analyzer.getCurrentResult()
+  }
+
+  /**
+   * Feeds the text in two parts, the second starting at splitAt. There is no fallback: the analysis
+   * must end in a success.
+   */
+  private fun analyzeInTwoParts(text: String, splitAt: Int, rowsCount: Int): CsvAnalysisSuccess {
+    val first = CsvFileAnalyzer(rowsCount = rowsCount).startAnalysis(text.take(splitAt))
+    val last = if (first is NextPartNeeded) first.providePart(text.drop(splitAt)) else first
+    return assertIs<CsvAnalysisSuccess>(last, "Split at $splitAt")
   }
 
   @Test
@@ -87,6 +97,16 @@
   }
 
   @Test
+  fun `the columns do not depend on where the text is split`() {
+    // The splits also fall inside the quoted "x,y", next to its quotes and inside 2.5.
+    val text = "id,note,price\n1,\"x,y\",2.5\n"
+    val expected = listOf(CsvField("id", IntegerType), CsvField("note", StringType), CsvField("price", RealType))
+    for (splitAt in 1 until text.length) {
+      assertEquals(expected, analyzeInTwoParts(text, splitAt, rowsCount = 2).result, "Split at $splitAt")
+    }
+  }
+
+  @Test
   fun `a quoted field split between parts and a delimiter seen once a row are counted`() {
     // The quoted "x," runs into the next part as y", giving one string cell, x,y; column b holds 1
     // and stays Integer.
